The Facebook tab screen always opens on the first visible tab. A caller that wants the user to land directly on Share or Invite, for example after a prompt that mentions inviting friends, has no way to ask for it. The user has to find and tap the right tab. Callers should be able to name the tab to open first with an intent extra whose value is "like", "share" or "invite". A missing or unknown value, or a tab that is currently disabled, should keep today's behaviour and open on the first visible tab.

Today onCreate adds between one and three tabs. It always walks the fixed order like, share, invite, skips the disabled ones, and tags the visible tabs tab01, tab02 and tab03 in that order. Before the first updateTab it calls tabHost.setCurrentTabByTag(tabMenu[0]). But tabMenu[0] holds a display label such as "Like", "Share" or "赞", never a tag. That lookup cannot match any tab, so the platform probably leaves the first added tab current. The net effect is that the screen always opens on the first visible tab, and nothing in the activity lets a caller choose otherwise.

The natural channel for a caller's choice is the launching intent, since the screen is started with a plain Intent for FacebookTabActivity. I want a public constant for the extra key, so callers can refer to it instead of retyping a string. The values should be the action names the file already uses when it hands actions to PopApi.gameActivty: "like", "share" and "invite". Those names already mean something in this SDK, which is better than inventing a new vocabulary or asking callers for a numeric index. An index would silently point at a different tab depending on which logos are stored.

The real work is turning an action name into the tag its tab received. That tag is not fixed, because disabled tabs are skipped. Share is tab01 when like is hidden and tab02 when it is shown. Invite can be tab01, tab02 or tab03. I could build a map while adding tabs in each of the seven addTab branches. That would touch every branch and duplicate the bookkeeping. Instead I can derive the position from the three flags, the same way the addTab order is defined: one plus the number of enabled tabs that come before it. A small private helper, tagForType, returns "tab0" plus that position. It returns null when the name is null, unknown, or refers to a disabled tab. It reads flags that isShow has already set, which fits isShow's own note that it must run before any flag is read.

I considered fixing the existing call by passing "tab01" as a literal. That would only make the default explicit and still give callers no choice. I also considered setCurrentTab with an integer computed from the flags. Using the tag keeps the selection tied to the tags that addTab actually assigned, and setCurrentTabByTag is already the call the file uses here. So I keep that call, but pass the computed tag, and make it only when the helper returns one. When it returns null I skip the call entirely, and the first tab added stays current as it does today.

Order matters at the call site. The requested tab must be current before the first updateTab runs. updateTab picks title_bg_on_new, title_bg_on or title_bg for each indicator, and the tab colour or white for its text, by comparing getCurrentTab() with the index. The change listener is installed only after that first updateTab, so selecting the tab earlier fires no listener. The single explicit updateTab then styles everything for the right selection. I also log the requested tab with StringUtil.showLog, matching the breadcrumbs the file already leaves in each addTab branch.

The extra is read in onCreate next to the other per-launch settings, lang and gamesensor, and stored in a field. It is read before the branch that finishes the activity when no tab is enabled. That branch never uses it, so the early finish stays exactly as it is: toast, three gameActivty calls, finish.

Take an example with likeLogo empty and shareLogo and inviteLogo set, launched with startTab "invite". Today the tabs are Share as tab01 and Invite as tab02. setCurrentTabByTag("Share") matches nothing, so index 0, Share, is current and gets the title_bg_on_new background. With the new behaviour, tagForType("invite") computes 0 + 1 + 1 = 2 and returns "tab02". Index 1 becomes current, Invite gets title_bg_on and the tab-colour text, and Share gets title_bg and white text.

A second example uses the same stored logos with startTab "like". The like tab is disabled, so the helper returns null, no selection call is made, and Share stays current exactly as it is now. With all three enabled and startTab "share", the helper returns "tab02". With no extra at all, which is how PopSDKApi probably launches the screen today, startTab is null and nothing changes for existing callers. The test that opens the activity and expects it to be finishing is also unaffected, because the extra plays no part in that path.

Matching is exact and case-sensitive, like the existing comparisons against "zh", "ru" and "ar" for lang. A caller passing "Share" gets the default tab rather than an error. I think that is the right failure mode for a convenience option: a wrong value must never crash or blank the screen. Two comments need updating. One is the comment on the tag-order block, so it notes that the helper depends on that order. The other is the comment above the first updateTab, which should now say the requested tab is selected first.

A test should launch the activity with each of the three values under a few combinations of stored logos and assert getCurrentTabTag(). For like hidden with share and invite shown, "invite" should give "tab02". For all three shown, "like" should give "tab01". A disabled or unknown value should give "tab01". No extra should also give "tab01". The all-disabled case should still finish immediately whatever extra is passed.

@@ -66,6 +66,12 @@
     private String lang;
     // Value 1 selects the portrait layouts and sizes; any other value selects the landscape ones.
     private int gamesensor;
+
+    // Intent extra naming the tab to open first: "like", "share" or "invite". A missing value,
+    // an unknown value or a tab that is not enabled leaves the first visible tab selected.
+    public static final String EXTRA_START_TAB = "startTab";
+    // Action read from EXTRA_START_TAB in onCreate; null when the caller did not ask for one.
+    private String startTab;
 
   
     @Override
@@ -98,6 +104,9 @@
    		
    		//获取当前游戏横竖屏设定
    		gamesensor = PreferenceUtil.getInt(this, "gamesensor");
+   		
+   		//获取调用方指定的初始标签
+   		startTab = getIntent().getStringExtra(EXTRA_START_TAB);
     	
    		// With all three flags false there is nothing to show, so each action is handed back to
    		// PopApi and the screen closes without setting any content.
@@ -308,7 +317,8 @@
     		}
 
             // Tag order is always tab01, tab02, tab03 for the visible tabs, whichever activities
-            // they hold; for example, share and invite become tab01 and tab02.
+            // they hold; for example, share and invite become tab01 and tab02. tagForType relies
+            // on this order to find the tab a caller asked for.
             Intent intent = new Intent();
             if(likeTypeShow&&shareTypeShow&&inviteTypeShow){
             	StringUtil.showLog("FacebookTabActivity-addTab-1");
@@ -362,9 +372,14 @@
                 intent.setClass(this, FacebookInviteActivity.class);    
                 tabHost.addTab(tabHost.newTabSpec("tab01").setIndicator(tabMenu[0]).setContent(intent));
             }
-            // updateTab runs once here so the indicators get their size and colours before any tab
-            // change happens.
-            tabHost.setCurrentTabByTag(tabMenu[0]);
+            // The tab named by the start extra is selected before updateTab runs once here, so the
+            // indicators get their size and colours for the right current tab before any tab
+            // change happens. Without a usable request the first tab added stays current.
+            String startTag = tagForType(startTab);
+            if (startTag != null) {
+            	StringUtil.showLog("FacebookTabActivity-startTab:" + startTab);
+            	tabHost.setCurrentTabByTag(startTag);
+            }
             updateTab(tabHost);
             
             // The listener restyles every indicator on each change, because the selected and
@@ -502,6 +517,36 @@
     		inviteTypeShow=true;
     	}
 }
+
+    // Maps an action name to the tag its tab gets in onCreate. Tabs are added in the fixed order
+    // like, share, invite with disabled ones skipped, so the position is one plus the number of
+    // enabled tabs before it. Returns null for a null or unknown name or for a disabled tab.
+    private String tagForType(String type){
+    	
+    	if(type==null){
+    		return null;
+    	}
+    	int position;
+    	if("like".equals(type)){
+    		if(!likeTypeShow){
+    			return null;
+    		}
+    		position = 1;
+    	}else if("share".equals(type)){
+    		if(!shareTypeShow){
+    			return null;
+    		}
+    		position = (likeTypeShow?1:0) + 1;
+    	}else if("invite".equals(type)){
+    		if(!inviteTypeShow){
+    			return null;
+    		}
+    		position = (likeTypeShow?1:0) + (shareTypeShow?1:0) + 1;
+    	}else{
+    		return null;
+    	}
+    	return "tab0"+position;
+    }
    
     // Image-loading listener that animates a loaded image only on the first completed load of its
     // URI.
